The task property sheet lists a start date and an end date, but not how long the task is scheduled to run. Anyone comparing a plan with its hours has to count days by hand and remember whether the task's calendar includes weekends. Please show a Duration row for tasks, in days, counting both the first and the last day and leaving out Saturdays and Sundays unless the calendar includes them. Leave it blank when a date is missing, the end is before the start, or no day counts. A fixed English label is fine. Existing rows must stay as they are.

The property sheet is driven by pairs of constants: a P_ID_* key, a P_* display name, and a descriptor that joins the two. Start date and end date each have such a trio, and the next key after the end date is the one for estimated hours. Nothing between them says how long the task is scheduled to last, so that figure is left for the reader to work out.

That sum is easy to get wrong, because it depends on a third value, the task's calendar. The same two dates describe different amounts of time depending on whether weekends count. The Task model already offers both dates and isIncludeWeekends, so the sheet can give the answer without asking the server for anything more.

I want this to be an ordinary row, not a suffix on the end date text. The end date value is a plain date, and anything that reads it by its key should keep getting exactly that. A separate key, "duration", leaves the other values alone and follows the pattern already there: a key, a label, a descriptor and a branch in getPropertyValue.

The label needs a small decision. The neighbouring display names come from Messages, for example Messages.TaskSite_endDate. A new entry there would also need a field and a properties line outside this class, so I use the literal "Duration" with the usual NON-NLS marker. The comment above the keys calls every P_* value localized, which would no longer hold, so it has to name the exception. Moving the label into Messages later changes only one assignment.

For the count itself, dividing the millisecond difference by the length of a day is tempting but wrong. Two dates may carry different times of day, and a daylight saving change makes one day shorter or longer than the rest. It also says nothing about which days are weekends. Stepping through the days with java.util.Calendar handles all three, and the loop stays short enough to check by eye.

The time of day has to be levelled before comparing. I set both ends to noon, not midnight. In some time zones the clock jumps forward at midnight, so midnight does not exist on that day; a calendar landing there can move to one o'clock and stay there on later steps, which would drop the last day from the count. Noon is well away from such jumps. The calendars use the default time zone, which is probably also what the displayed dates use.

Both ends are counted, since a task that starts and ends on the same day still occupies that day. Take Monday 3 June 2024 to Friday 14 June 2024. Today the key "duration" matches no branch for a task and goes on to super.getPropertyValue, and no such row is declared in the first place. With the new branch the value is "10 days" when weekends are excluded, and "12 days" when they are included.

A second example shows why levelling matters. A task running from Friday 7 June 2024 at 17:00 to Monday 10 June 2024 at 09:00 spans less than three full days by the clock. Counted by calendar day it covers Friday and Monday, so it shows "2 days" without weekends and "4 days" with them. If the raw times were compared while stepping, the step that reaches Monday at 17:00 would already be past the end, and Monday would be lost.

Some cases have no sensible length. If either date is null, the helper returns 0 before it creates a calendar. If the end lies on an earlier day than the start, the loop never runs and the result is again 0. A task set only on a Saturday and Sunday, with weekends excluded, also gives 0. All three show a blank, in line with the estimated hours branch, which returns an empty string when its number is zero. I considered "0 days" for the weekend case, but that would break with how the sheet treats zero.

Singular and plural are worth one extra branch: a one-day task shows "1 day", and anything longer shows the number followed by "days". The value stays a String, like the text returned by the branches beside it. The row reports scheduled days only and makes no attempt to turn them into hours, because nothing here says how many hours a working day has.

The effect on other code is small. TaskDependencySite extends TaskSite, so dependency nodes probably gain the row as well, which seems right since they describe tasks too; whether that class supplies its own descriptors still has to be checked. The new descriptor goes directly after the end date, so the entries before it keep their positions and the later ones move down by one. No existing constant changes its name or value, and the helpers are private.

A test should pin the two-week example under both calendars, the Friday afternoon to Monday morning case, and a single weekday giving "1 day". It should also cover a missing start, a missing end, a reversed range and a weekend-only task without weekends, all giving an empty string. One range across a daylight saving change, run in a zone that has one, would guard the choice of noon. Finally, the descriptor array should contain the "duration" key exactly once.

@@ -19,6 +19,8 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageRegistry;
@@ -37,7 +39,8 @@
 
     /**
      * The P_ID_* keys name properties both in the descriptors and in getPropertyValue; each P_*
-     * value further down is the matching localized display name.
+     * value further down is the matching display name, localized except for P_DURATION, which is
+     * a fixed English text.
      */
     public static String P_ID_ID = "id"; //$NON-NLS-1$
 
@@ -57,6 +60,8 @@
 
     public static String P_ID_END_DATE = "endDate"; //$NON-NLS-1$
 
+    public static String P_ID_DURATION = "duration"; //$NON-NLS-1$
+
     public static String P_ID_ESTIMATED_HOURS = "estimated"; //$NON-NLS-1$
 
     public static String P_ID_ACTUAL_HOURS = "actual"; //$NON-NLS-1$
@@ -88,6 +93,8 @@
     public static String P_START_DATE = Messages.TaskSite_startDate;
 
     public static String P_END_DATE = Messages.TaskSite_endDate;
+
+    public static String P_DURATION = "Duration"; //$NON-NLS-1$
 
     public static String P_ESTIMATED_HOURS = Messages.TaskSite_estimatedHours;
 
@@ -129,6 +136,8 @@
                 .add(new PropertyDescriptor(P_ID_START_DATE, P_START_DATE));
         customDescriptors
                 .add(new PropertyDescriptor(P_ID_END_DATE, P_END_DATE));
+        customDescriptors
+                .add(new PropertyDescriptor(P_ID_DURATION, P_DURATION));
         customDescriptors.add(new PropertyDescriptor(P_ID_ESTIMATED_HOURS,
                 P_ESTIMATED_HOURS));
         customDescriptors.add(new PropertyDescriptor(P_ID_ACTUAL_HOURS,
@@ -367,6 +376,18 @@
                         return formatted.substring(0, index);
                     }
                 }
+            } else if (P_ID_DURATION.equals(propKey)) {
+                // The duration is computed from both dates and the calendar. A count of 0 means
+                // there is no usable range, and it shows blank like the other zero values.
+                int days = countScheduledDays(task.getStartDate(),
+                        task.getEndDate(), task.isIncludeWeekends());
+                if (days == 0) {
+                    return ""; //$NON-NLS-1$
+                } else if (days == 1) {
+                    return "1 day"; //$NON-NLS-1$
+                } else {
+                    return days + " days"; //$NON-NLS-1$
+                }
             } else if (P_ID_ESTIMATED_HOURS.equals(propKey)) {
                 if (task.getEstimatedHours() == 0) {
                     return ""; //$NON-NLS-1$
@@ -416,6 +437,49 @@
         }
 
         return super.getPropertyValue(propKey);
+    }
+
+    /**
+     * Counts the calendar days from start to end, both included. Saturdays and Sundays count only
+     * when includeWeekends is set. The result is 0 when a date is missing, when end falls on a day
+     * before start, or when the range holds no day that counts.
+     */
+    private static int countScheduledDays(Date start, Date end,
+            boolean includeWeekends) {
+        if (start == null || end == null) {
+            return 0;
+        }
+
+        Calendar day = toNoon(start);
+        Calendar lastDay = toNoon(end);
+        int count = 0;
+        while (!day.after(lastDay)) {
+            if (includeWeekends || !isWeekend(day)) {
+                count++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
+    /**
+     * Drops the time of day, so that only the dates are compared. Noon is used because midnight
+     * does not exist on some days when daylight saving time begins.
+     */
+    private static Calendar toNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY
+                || dayOfWeek == Calendar.SUNDAY;
     }
 
     /**
